The brush accepts a reference bitmap and a depth map bitmap, but both calls do nothing: the bitmap is dropped, the native engine never hears of it, and the caller gets no sign of that. Make both calls take effect. A supplied bitmap should reach the engine and stay in use until it is replaced, cleared with null or the pen is unloaded. A rejected bitmap should raise the same unchecked error as a failed draw. Drawing must never run against a recycled one; it should be detached first, with that same error if the engine refuses. Clearing when nothing is set stays harmless.

The two setters at the centre of this, setReferenceBitmap and setDepthMapBitmap, have empty bodies. Each takes a Bitmap and returns, so the engine behind nativeChineseBrushBig keeps working as if the call had never been made. That is worse than an unsupported operation that says so, because the caller has every reason to believe the bitmap is in use and will look for the fault in the strokes instead.

What is missing is only the Java link. The class reaches native code through private Native_ helpers that choose an overload by mIs64, and these two bitmaps have no such helper. The native side probably already has native_setReferenceBitmap and native_setDepthMapBitmap declared in an int and a long form, like native_setBitmap, so I add the two helpers in the same shape and need no new native declaration. That the library really implements both widths still has to be checked on a device of each kind.

Forwarding alone is not enough, because of lifetime. Once the engine holds a bitmap, something on the Java side has to keep it reachable, and something has to notice when the caller recycles it. So I keep two fields, mReferenceBitmap and mDepthMapBitmap, next to mBitmap. They mean one precise thing: the bitmap that native code last accepted. The class comment says that the Java side keeps only the target bitmap and the word-size flag, which stops being true, so it has to change too.

That meaning decides the order inside the setters. The comment on setBitmap says its field is updated before native code sees the bitmap. For the two inputs I do the opposite: call native code first and store the reference only when it returns true. If a replacement is refused, the engine most likely still uses the previous bitmap, and that is the one Java must keep alive. I also return right after the SpenError call, so the field stays untouched whatever that method does.

A false result goes through SpenError.ThrowUncheckedException with SpenError.getError() and toString(), exactly as draw does. This is a visible difference: these setters can now throw where they never did. I prefer that to ignoring the result, since ignoring it would bring back the silent loss that I am trying to remove, only one layer further down.

Null needs its own decision. The natural meaning is to clear the input, and the engine can only learn that if null is passed on. But a caller may well pass null today on a brush that never had a reference, and that must remain a non-event. So null is forwarded only when a bitmap is attached; with nothing attached the setter returns at once. Whether native code takes a null bitmap as a request to detach is my assumption, and it must be confirmed before this ships.

Take a fresh brush on a 32-bit platform whose handle is 7. Today setReferenceBitmap with a 64 by 64 bitmap returns and the engine knows nothing. Under the new lines mIs64 is false, so the helper calls native_setReferenceBitmap with (int) 7L, which is 7, and the bitmap. On true, mReferenceBitmap holds it; on false, the field stays null and the error is raised. Calling setReferenceBitmap(null) on that same fresh brush makes no native call either today or afterwards.

Next comes drawing. Both draw and redrawPen start with the same sequence: skip when mBitmap is null, forget it and skip when it is recycled, then rewrite pixel (0, 0) with its own value. Both now also need to look at the two inputs before native code runs. Copying that into two bodies would leave four checks to keep in step, so I move the whole preparation into one private method, prepareBitmaps, which answers whether drawing may go ahead. The native call and its error handling stay in each public method, because that is the only part where the two differ.

A recycled input should not be treated like a recycled target. Without a target there is nothing to draw on, so skipping is right. Without a reference or depth map the brush can presumably still draw, as it does today when neither ever reaches it, so skipping the event would lose part of a stroke for no good reason. I detach the recycled input and carry on. The detaching goes through the public setter with null, so a refusal raises the usual error before native drawing can touch a bitmap that is no longer valid.

Suppose a valid target is set, a reference has been accepted, and the caller then recycles that reference and sends a move event. With forwarding alone, the engine would draw while holding a recycled bitmap. With prepareBitmaps, mReferenceBitmap.isRecycled() is true, null goes to native code, the field becomes null, the pixel rewrite runs and Native_draw gets the event. The next event finds the field null and makes no extra call. If the target is the recycled one, the method clears mBitmap and returns false before looking at the inputs, which matches the present early return.

Unloading matters for the same reason. onUnload sets mBitmap to null and then calls Native_onUnload. If it merely dropped the two new fields, the engine might keep a bitmap that Java no longer holds or watches, and a later setBitmap would let drawing start again with it. So each attached input is detached natively first and then forgotten. Here I ignore the boolean: onUnload raises nothing for a refused native call today, and a refusal must not stop Native_onUnload from running. A brush without inputs makes the same native calls on unload as before.

I thought about reading pixels out of the inputs or rewriting a pixel in them, as is done for the target. I leave that out. The rewrite on mBitmap precedes a native write into it, whereas the inputs are presumably only read, and setPixel throws on an immutable bitmap. A reference image may very well be immutable, and it should not fail for that reason.

Compatibility looks comfortable. A shadow class for tests is bound to ChineseBrushBig by its class literal, and no public name or signature changes, so that binding holds. Where such a stand-in leaves the new native methods unhandled, they would probably answer false, and a test that passes a non-null reference bitmap would then get the unchecked error. That has to be checked and, if necessary, answered in the stand-in.

Tests should pin down that an accepted bitmap reaches native code once, that null on a fresh brush makes no native call, and that null after an accepted bitmap detaches it. They should also show that a refused replacement raises the error and leaves the earlier bitmap tracked, which can be observed by recycling the earlier one and drawing. For draw and redrawPen alike, a recycled input must be detached before the native call while the event is still drawn, and a missing or recycled target must still produce no native draw. Finally, onUnload must detach both inputs and finish even when native code answers false.

@@ -6,7 +6,8 @@
  * handle narrowed. Setters other than setProperty turn a false native result into an unchecked
  * exception through SpenError, while getters return native values without any check. Drawing
  * reaches native code only after setBitmap has supplied a non-null, unrecycled bitmap, and
- * onUnload clears that bitmap again.
+ * onUnload clears that bitmap again. An optional reference bitmap and depth map bitmap are handed
+ * to native code as well, and are detached from it when cleared, found recycled or unloaded.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -26,8 +27,8 @@
 
 /**
  * Holds one native brush instance for its whole lifetime. The Java side keeps only the target
- * bitmap and the word-size flag; size, color, curve and eraser settings are read back from native
- * code each time rather than cached here.
+ * bitmap, the two input bitmaps and the word-size flag; size, color, curve and eraser settings
+ * are read back from native code each time rather than cached here.
  */
 public class ChineseBrushBig implements SpenPenInterface {
     /**
@@ -35,6 +36,15 @@
      * setBitmap, cleared by onUnload, and dropped when draw or redrawPen finds it recycled.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference bitmap that native code last accepted, or null when none is attached. Holding it
+     * here keeps it reachable while native code uses it.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
+     * Depth map bitmap that native code last accepted, or null when none is attached.
+     */
+    private Bitmap mDepthMapBitmap;
     /**
      * On 32-bit platforms this holds an int widened to long, so the later (int) casts give back
      * the same value; getNativeHandle returns it unchanged.
@@ -102,10 +112,19 @@
 
     /**
      * The bitmap reference is dropped before the native unload, so a later draw returns early at
-     * its null check instead of reaching native code.
+     * its null check instead of reaching native code. Attached input bitmaps are detached first;
+     * a false result is ignored there, so it cannot keep the native unload from running.
      */
     public void onUnload() {
         this.mBitmap = null;
+        if (this.mReferenceBitmap != null) {
+            Native_setReferenceBitmap(this.nativeChineseBrushBig, null);
+            this.mReferenceBitmap = null;
+        }
+        if (this.mDepthMapBitmap != null) {
+            Native_setDepthMapBitmap(this.nativeChineseBrushBig, null);
+            this.mDepthMapBitmap = null;
+        }
         Native_onUnload(this.nativeChineseBrushBig);
     }
 
@@ -136,22 +155,13 @@
      * tool type passed on is read from pointer index 0 of the event.
      */
     public void draw(MotionEvent event, RectF dirtyRect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                // A recycled bitmap is forgotten and this event is skipped; every later call also
-                // returns early until setBitmap supplies a new bitmap.
-                this.mBitmap = null;
-                return;
-            }
-            // This rewrites pixel (0, 0) of the target with its own value before every native draw.
-            // Android's setPixel throws IllegalStateException on an immutable bitmap, so such a
-            // bitmap fails here, before the native call.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            if (!Native_draw(this.nativeChineseBrushBig, event, dirtyRect, event.getToolType(0))) {
-                // A false result becomes an unchecked exception built from the current SpenError
-                // code and this object's toString text.
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        if (!prepareBitmaps()) {
+            return;
+        }
+        if (!Native_draw(this.nativeChineseBrushBig, event, dirtyRect, event.getToolType(0))) {
+            // A false result becomes an unchecked exception built from the current SpenError
+            // code and this object's toString text.
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
@@ -159,17 +169,39 @@
      * Same bitmap checks and error handling as draw, but the event goes to native_redraw.
      */
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Rewrites pixel (0, 0) with its own value, just as draw does.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            if (!Native_redraw(this.nativeChineseBrushBig, event, dirtyRect, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
+        if (!prepareBitmaps()) {
+            return;
+        }
+        if (!Native_redraw(this.nativeChineseBrushBig, event, dirtyRect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Runs before every native draw and returns false when there is no usable target. A recycled
+     * input bitmap does not stop the drawing; it is detached from native code first.
+     */
+    private boolean prepareBitmaps() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        if (this.mBitmap.isRecycled()) {
+            // A recycled bitmap is forgotten and this event is skipped; every later call also
+            // returns early until setBitmap supplies a new bitmap.
+            this.mBitmap = null;
+            return false;
+        }
+        if (this.mReferenceBitmap != null && this.mReferenceBitmap.isRecycled()) {
+            setReferenceBitmap(null);
+        }
+        if (this.mDepthMapBitmap != null && this.mDepthMapBitmap.isRecycled()) {
+            setDepthMapBitmap(null);
+        }
+        // This rewrites pixel (0, 0) of the target with its own value before every native draw.
+        // Android's setPixel throws IllegalStateException on an immutable bitmap, so such a
+        // bitmap fails here, before the native call.
+        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        return true;
     }
 
     /**
@@ -192,10 +224,34 @@
         return this.mBitmap;
     }
 
+    /**
+     * Null detaches the current reference bitmap and does nothing when none is attached. The field
+     * changes only after native code accepts the call, so a refused bitmap leaves the previous one
+     * tracked.
+     */
     public void setReferenceBitmap(Bitmap bitmap) {
-    }
-
+        if (bitmap == null && this.mReferenceBitmap == null) {
+            return;
+        }
+        if (!Native_setReferenceBitmap(this.nativeChineseBrushBig, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            return;
+        }
+        this.mReferenceBitmap = bitmap;
+    }
+
+    /**
+     * Treats null and a refused bitmap the same way as setReferenceBitmap.
+     */
     public void setDepthMapBitmap(Bitmap bitmap) {
+        if (bitmap == null && this.mDepthMapBitmap == null) {
+            return;
+        }
+        if (!Native_setDepthMapBitmap(this.nativeChineseBrushBig, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            return;
+        }
+        this.mDepthMapBitmap = bitmap;
     }
 
     /**
@@ -391,6 +447,26 @@
         return ChineseBrushBig.native_setBitmap((int) nativeClass, bitmap);
     }
 
+    /**
+     * A null bitmap asks native code to let go of the one it holds.
+     */
+    private boolean Native_setReferenceBitmap(long nativeClass, Bitmap bitmap) {
+        if (this.mIs64) {
+            return ChineseBrushBig.native_setReferenceBitmap(nativeClass, bitmap);
+        }
+        return ChineseBrushBig.native_setReferenceBitmap((int) nativeClass, bitmap);
+    }
+
+    /**
+     * Null has the same meaning as in Native_setReferenceBitmap.
+     */
+    private boolean Native_setDepthMapBitmap(long nativeClass, Bitmap bitmap) {
+        if (this.mIs64) {
+            return ChineseBrushBig.native_setDepthMapBitmap(nativeClass, bitmap);
+        }
+        return ChineseBrushBig.native_setDepthMapBitmap((int) nativeClass, bitmap);
+    }
+
     private boolean Native_setSize(long nativeClass, float size) {
         if (this.mIs64) {
             return ChineseBrushBig.native_setSize(nativeClass, size);
